The avatar in the author comment bar can show the wrong account. The bar only hears about login and logout while it is attached to a window. If the user logs in, logs out or switches account before the bar is first attached, or while it is detached, it comes on screen with the old avatar and keeps it until another login or logout event arrives. Whenever the bar is attached, its avatar should match the account that is current at that moment. Login and logout events that arrive while it is attached must still update the avatar immediately.

The avatar is loaded in two situations today. `initView` calls `AvatarLoader.loadCurrentUserAvatar` once while the view is being constructed, and `onEvent` calls it again when an `ActionEvent` carries `login_success` or `logout_success`. The view registers with EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so the second path works only while the view is attached. The class comment admits as much: events sent while the view is detached are missed, and only the next matching event repairs the avatar.

The cause is that attaching restores the subscription but not the state. EventBus does not replay an ordinary event to a subscriber that registers later, and `onAttachedToWindow` does nothing after registering. There are two windows in which a change is lost: between a detach and the next attach, and between construction and the first attach. The second is easy to overlook, because the load in `initView` looks fresh even though the view may be attached much later. A comment view holder keeps a reference to this layout, so being detached and attached again as a list scrolls is probably routine for it.

Take a bar that is constructed and attached while account A is logged in, then detached. The user logs out, `logout_success` is posted, and the bar is attached again. Under the present lines it still shows the avatar of A, yet a tap on it goes to the login flow, because the click listener checks `AppCommonUtils.isLoggedIn()` at the moment of the tap. With a load on attach, the bar asks for the current user's avatar as it returns, and the picture and the tap agree again.

The second example is a bar constructed while logged out and attached only after a login has completed. Today the load from `initView` ran with nobody logged in, `login_success` had no subscriber in this view, and the logged-out avatar stays. If the load happens on attach instead, the first avatar requested is already that of the logged-in user.

One tempting alternative is to remember the result of `AppCommonUtils.isLoggedIn()` at each load and to reload on attach only when it differs. That saves work, but it fails for an account switch: logging out of A and into B while detached leaves the value `true` on both sides, and A's picture would remain. Staying registered while detached would also close the gap, but EventBus would then hold a strong reference to a view that may never come back, which leaks it along with its context. An unconditional load on attach needs no stored state and covers every sequence of events.

Once every attach loads the avatar, the load in `initView` is redundant. Keeping it would request the avatar twice for a bar that is constructed and then shown, and the first result could already be out of date. I therefore move that load to the attach rather than adding a second one. The consequence is that a bar which is never attached no longer requests an avatar, which is acceptable because such a bar is not on screen.

The order inside `onAttachedToWindow` matters: register first, then load. If the account changes between the two calls, for example because the event is posted from a background thread, the subscription is already in place and `onEvent` reloads the avatar. With the opposite order, a change just after the load and just before the registration would be lost in the same way as today. `binding` is assigned in `initView`, which runs from the constructors, so it is always set by the time the view is attached.

The cost is one avatar request per attach, including attaches where nothing changed. `AvatarLoader` probably serves repeated requests from a cache, but that still has to be checked, along with whether a reload causes a visible flicker while scrolling. `onEvent` keeps its two actions and its `invalidate()` call, and shares a small private function with the attach path so that both request the avatar in the same way. The class comment has to change too, since its statement about waiting for the next matching event becomes false.

A test should pin down four sequences: a logout while detached, a switch from A to B while detached, a login between construction and the first attach, and a login while attached. In the first three, the avatar after the attach must belong to the account current at that time, without any further event. In the last, it must change without a new attach. It is also worth asserting that constructing and attaching a bar once, with no events, requests the avatar exactly once.

@@ -1,8 +1,9 @@
 /*
  * A comment-bar view that shows the current user's avatar. Avatar taps open the user's own author
- * page when logged in, or start login otherwise. The avatar reloads when login or logout events
- * arrive over EventBus. It subscribes only while attached to a window, so events sent while it is
- * detached are missed, and the avatar is refreshed again only on the next matching event.
+ * page when logged in, or start login otherwise. The avatar is loaded each time the view is
+ * attached to a window, and again when login or logout events arrive over EventBus. It subscribes
+ * only while attached, so events sent before the first attach or while it is detached are not
+ * delivered; the load on attach makes up for them by using the account that is current then.
  */
 package com.evmerel.android.app.widget
 
@@ -41,7 +42,8 @@
         // exists before any event handler can touch it.
         binding = LayoutAuthorCommentBinding.inflate(LayoutInflater.from(context))
 
-        AvatarLoader.loadCurrentUserAvatar(binding.bottomAvatar, context)
+        // The avatar is not loaded here: the account may still change before the view is attached,
+        // and no event would report that. onAttachedToWindow does the first load.
         binding.bottomAvatar.setOnClickListener { v ->
             if (AppCommonUtils.isLoggedIn()) {
                 AuthorFragment.openSelfAuthor(context)
@@ -53,25 +55,43 @@
         addView(binding.root)
     }
 
+    /**
+     * Subscribes to account events and brings the avatar up to date. The load is unconditional:
+     * comparing only the logged-in state would overlook a switch from one account to another.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Register before loading, so that an account change between the two calls still reaches
+        // onEvent instead of being lost.
         EventBusHelper.registerSafely(this)
+        refreshAvatar()
     }
 
+    /**
+     * Unsubscribes, so that EventBus does not keep a detached view alive. Account changes from here
+     * on are picked up by the next onAttachedToWindow.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregisterSafely(this)
     }
 
     /**
-     * Delivered on the main thread, so the avatar view can be touched directly. Actions other than
-     * these two are ignored.
+     * Loads the avatar of whichever account is current now. Must be called on the main thread.
+     */
+    private fun refreshAvatar() {
+        AvatarLoader.loadCurrentUserAvatar(binding.bottomAvatar, context)
+    }
+
+    /**
+     * Handles account changes that happen while the view is attached. Delivered on the main thread,
+     * so the avatar view can be touched directly. Actions other than these two are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActionEvent) {
         when (event.action) {
             "login_success", "logout_success" -> {
-                AvatarLoader.loadCurrentUserAvatar(binding.bottomAvatar, context)
+                refreshAvatar()
                 invalidate()
             }
         }
